The feedback form code repeats itself in several spots, and copies that must agree can drift apart. The lookup of stored feedback is written out in full twice, including the choice between local and remote source and the rule for leaving out empty keys. The A-end and Z-end cable inputs, the text inputs for write types 1, 2 and 9, and the showing and hiding of a row's input panel also repeat near-identical statements. Each of these should be stated once, so a later correction reaches every user of it. Behaviour must stay exactly as it is.

The heaviest repetition is the feedback query. getServiceDataFeedBackInfo fills a Bundle with resoucetypeid and resourceid, adds attrid and taskcode only when they are not empty, and then picks a source: the AG_ERROR_FEEDBACK query on resourceQueryService when context.orderModel is set, otherwise the remote "feedback" query from offset 0 with up to 20 rows. A run method further down does all of that again, statement for statement, and differs only in what happens to the rows afterwards. One takes the first row, the other keeps the whole list in a field.

That is the copy most likely to hurt. The key resoucetypeid has an unusual spelling that both places must repeat exactly, and the row limit of 20 is a bare literal in each. If someone adjusts the limit or adds a key in one of them, the other goes on asking a different question, and nothing in the compiler or the form points that out.

The other repetitions are smaller but of the same nature. The branches for write types 13 and 14 call createGoto with the same long argument list and differ in one letter at the end. The branch for type 2 builds precisely the same edit text as the one shared by types 1 and 9. The checkbox listener sets two views to VISIBLE in one branch and the same two to GONE in the other, so the pair of views is spelled out twice for one decision.

For the query I want one private method that returns the full list of rows. The first-row rule stays in getServiceDataFeedBackInfo, since that is the only thing that method really adds, and the run method simply assigns the list. Having run call getServiceDataFeedBackInfo instead looks tempting but is wrong: it would reduce the list to a single map and lose every row after the first, and run would also have to deal with the declared Exception.

That declared Exception deserves a closer look. The shared method needs no throws clause, because run makes the same two query calls today while catching only InterruptedException, and an overriding run cannot let a checked exception out. So InterruptedException is the only checked one involved. I leave throws Exception on getServiceDataFeedBackInfo, because its signature is not what this work is about and code around it may be written with that clause in mind.

The failure path has a quirk that I keep on purpose. If the remote call is interrupted, the stack trace is printed, pagedResult is still null, and the following getData call throws a NullPointerException. Both present copies do this. In the shared method the exception leaves from the same point, so getServiceDataFeedBackInfo still throws it on, and in run the assignment to feedbackData still never happens. Turning that into an empty list would make a failed load look like a resource without feedback, which is a decision about behaviour and not a tidy-up.

Take typeid "5", resourceid "77", attrid "12" and an empty taskcode. Today either copy builds a bundle with resoucetypeid, resourceid and attrid, and no taskcode key. If three rows come back, getServiceDataFeedBackInfo returns the first and run stores all three. Afterwards the shared method builds the same three keys and returns the three rows, and the two users of it do with them what they do now. With no rows, the first still hands back its empty map and the second holds the empty list.

For the cable ends, types 13 and 14 can share one branch in which only the last bundle value depends on writetype. Type 13 passes "A" today and type 14 passes "Z"; a conditional on writetype == 13 gives the same two letters, and since only those two labels lead into the branch, nothing else can fall into the "Z" side. A separate helper would need the name, value, control id and end letter handed over just to serve two adjacent cases, so I prefer shared labels. The comment there says that case 14 differs only in passing "Z", and it has to be reworded for the joint branch.

Type 2 likewise becomes one more label on the text input branch. It produces createEditText with the "请输入" prompt and mode 1 both before and after, and the comment saying that types 1, 2 and 9 share this input then describes the structure as well as the result. The order of the labels has no effect on which branch a value reaches.

In the listener, the visibility is worked out once from isChecked and applied to layout and line. Ticking gives VISIBLE for both, as now, and unticking gives GONE for both. I considered a helper for setting the two views, but the listener is a single decision, so a local variable is enough and keeps the rule next to the event it answers.

Nothing changes for the rest of the program. The fragment and the cancel listener come in through autoCreateFeedback, and the commit listener uses getResourceInfo; neither entry point is touched. The new query method stays private, because only this class has a use for it, and a nested class can still reach it. It reads the same static context and resourceQueryService as the present copies and runs on whichever thread calls it, so threading is the same as well.

A test worth having would pin the query down from both users: with orderModel on and off, the same four arguments should reach the service or the remote call with identical bundles, with attrid and taskcode absent when empty. It should also check that several rows give the first one from getServiceDataFeedBackInfo and the full list after run. For the row inputs, the useful checks are that types 13 and 14 carry "A" and "Z" under the AZ key, that type 2 still yields a text input, and that ticking and unticking moves both views together.

@@ -221,13 +221,9 @@
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					layout.setVisibility(View.VISIBLE);
-					line.setVisibility(View.VISIBLE);
-				}else{
-					layout.setVisibility(View.GONE);
-					line.setVisibility(View.GONE);
-				}
+				int visibility = isChecked ? View.VISIBLE : View.GONE;
+				layout.setVisibility(visibility);
+				line.setVisibility(visibility);
 			}
 		});
 		
@@ -246,8 +242,8 @@
 			//文本
 			case 1: 
 			// Types 1, 2 and 9 all produce the same text input with mode 1.
+			case 2:
 			case 9:	contentView = AutoCreateQuery.createEditText(context, "请输入"+name, value, colid, 1);break;
-			case 2: contentView = AutoCreateQuery.createEditText(context, "请输入"+name, value, colid, 1);break;
 			case 5:
 			// writetype is passed through unchanged for types 5 and 6.
 			case 6: contentView = AutoCreateQuery.createLoadEdit(context, "请输入"+name, value, colid, writetype);break;
@@ -261,15 +257,12 @@
 				break;
 			//二维坐标
 			case 10:contentView = AutoCreateQuery.createLatlng(context, "请输入"+name, value, colid, writetype);break;
-			//A端
+			//A端、Z端
 			case 13:
-					// Passes the control id, the bundle's id as cableid and "A" as the end; case
-					// 14 differs only in passing "Z".
-					contentView = AutoCreateQuery.createGoto(context, "请选择"+name, value, colid, ReturnCablePlaceholderActivity.class.getName(), context.makeBundleParams("controlid", colid, "cableid", ValidateUtil.toString(bundle.get("id")), "AZ", "A"));
-					break;
-			//Z端
 			case 14:
-					contentView = AutoCreateQuery.createGoto(context, "请选择"+name, value, colid, ReturnCablePlaceholderActivity.class.getName(), context.makeBundleParams("controlid", colid, "cableid", ValidateUtil.toString(bundle.get("id")), "AZ", "Z"));
+					// Passes the control id, the bundle's id as cableid and the end, which is "A"
+					// for type 13 and "Z" for type 14.
+					contentView = AutoCreateQuery.createGoto(context, "请选择"+name, value, colid, ReturnCablePlaceholderActivity.class.getName(), context.makeBundleParams("controlid", colid, "cableid", ValidateUtil.toString(bundle.get("id")), "AZ", writetype == 13 ? "A" : "Z"));
 					break;
 		}
 		
@@ -334,8 +327,19 @@
 	 */
 	static Map<String, Object> getServiceDataFeedBackInfo(String typeid, String resourceid, String attrid, String taskcode) throws Exception{
 		Map<String, Object> result = new HashMap<String, Object>();
-		List<Map<String, Object>> feedbackData = new ArrayList<Map<String,Object>>();
-		
+		List<Map<String, Object>> feedbackData = queryFeedbackData(typeid, resourceid, attrid, taskcode);
+		// Only the first row is used; e.g. three matches return the first.
+		if(feedbackData.size() > 0)
+			result = feedbackData.get(0);
+		
+		return result;
+	}
+	
+	/**
+	 * Returns all rows the feedback query yields for the given keys. The query runs synchronously
+	 * on the calling thread.
+	 */
+	private static List<Map<String, Object>> queryFeedbackData(String typeid, String resourceid, String attrid, String taskcode){
 		Bundle bundle = new Bundle();
 		bundle.putString("resoucetypeid", typeid);
 		bundle.putString("resourceid", resourceid);
@@ -349,22 +353,16 @@
 		// With orderModel set, the local AG_ERROR_FEEDBACK query is used; otherwise the remote
 		// "feedback" query fetches offset 0 with up to 20 rows.
 		if (context.orderModel)
-			feedbackData = resourceQueryService.query("AG_ERROR_FEEDBACK", bundle);
+			return resourceQueryService.query("AG_ERROR_FEEDBACK", bundle);
 		else {
-			
 			PagedResult pagedResult = null;
 			try {
 				pagedResult = PageActivity.getRemote().query("feedback", "", 0, 20, bundle);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			feedbackData = pagedResult.getData();
-		}
-		// Only the first row is used; e.g. three matches return the first.
-		if(feedbackData.size() > 0)
-			result = feedbackData.get(0);
-		
-		return result;
+			return pagedResult.getData();
+		}
 	}
 	
 	//新增分隔线
@@ -431,27 +429,7 @@
 		
 		@Override
 		public void run() {
-			Bundle bundle = new Bundle();
-			bundle.putString("resoucetypeid", typeid);
-			bundle.putString("resourceid", resourceid);
-			if(notEmpty(attrid))
-				bundle.putString("attrid", attrid);
-			if(notEmpty(taskcode))
-				bundle.putString("taskcode", taskcode);
-			
-			if (context.orderModel)
-				feedbackData = resourceQueryService.query("AG_ERROR_FEEDBACK", bundle);
-			else {
-				
-				PagedResult pagedResult = null;
-				try {
-					pagedResult = PageActivity.getRemote().query("feedback", "", 0, 20, bundle);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				feedbackData = pagedResult.getData();
-			}
-			
+			feedbackData = queryFeedbackData(typeid, resourceid, attrid, taskcode);
 		}
 	}
 
